The repository accepts both `date` and `endDate`, but a caller who asks for a period gets only the first entry of the answer, because every later entry is silently dropped. A calendar or date picker therefore cannot show estimates for several days without sending one request per day.

Callers should be able to request expected points for a period and receive every returned entry, in order, with the same optional filters as today. A period without estimates should give an empty list, not a failure. API errors should surface as they do now. The existing single-estimate call must keep its signature and results.

`getReservationEarnedPoints` forwards `date` and `endDate` to the client, so a request can already describe a period. The answer carries a list in `responseData`, but the mapping takes `firstOrNull()` and converts only that element. Whatever follows the first entry is lost, and nothing in the returned `Flowable<ReservationEarnedPoint>` tells the caller that more data arrived. I infer that the server probably returns one entry per day for a period. The need does not depend on that detail, though, because any answer with more than one entry is cut down to one.

The existing method cannot simply start returning a list. `UseCaseReservationPoints` calls it with positional arguments and returns its result, and tests build that use case on this repository. Changing the element type, or emitting several items where one was emitted before, would break those callers or surprise them. I therefore want a second public method, `getReservationEarnedPointsInPeriod`, which returns `Flowable<List<ReservationEarnedPoint>>`. In this method `date` and `endDate` are required, since a period without both ends makes little sense. The remaining filters stay optional, with `null` defaults as before.

Both methods need the same request, the same move to `Schedulers.io()` and the same error check. Copying those would leave two long positional calls to the client, and a swapped filter in one of them would be easy to miss because six neighbouring parameters are all `Int?`. I put the shared part into a private `requestEarnedPoints`, which takes a `Time?` and does the string conversion itself. Its return type is inferred from the client call, so the response type does not have to be spelled out here.

An obvious shorter route is to let the single-estimate method call the period method and pick the first element. I decide against it because every entry would then go through `toModel()` before the first one is chosen. If the conversion of a later entry ever failed, a caller who only wants the first estimate would start to see that failure. With the shared step ending at the raw response, the existing method still converts exactly one entry.

The error check moves into a `doOnNext` in the shared request. It still throws `ApiErrorException` whenever `errors` is not null, and RxJava turns an exception thrown there into `onError`, just as it does for one thrown inside `map`. The check runs before either mapping reads `responseData`, so an answer that carries both errors and data still fails, and it fails the same way in both methods.

Take an answer without errors whose `responseData` holds three entries A, B and C. Under the present lines the stream emits the model of A, and B and C are gone. Under the new lines `getReservationEarnedPoints` still emits the model of A, while `getReservationEarnedPointsInPeriod` emits one list with the models of A, B and C in that order. For a time of 4:06 the client receives "0406" from either method, and for a missing time it receives `null`, because both go through `timeToStr` inside the shared request.

The empty answer needs a decision. In the existing method an empty or missing list makes the `map` function return null, which RxJava rejects with a `NullPointerException`. I leave that as it is, since a caller may already handle that failure and the single-estimate call is meant to keep its results. For a period, having no estimates is an ordinary outcome, so the new method uses `orEmpty()` and emits an empty list. A caller can then tell "nothing to show" apart from an `ApiErrorException` without inspecting exception types.

The main risk in the rearrangement is argument order. The client call is positional, and so are the calls to the shared request, so all of them have to list the filters in the same sequence: shop, dates, time, guests, plan, course, then `extra1` to `extra6`. I keep the parameter order of `requestEarnedPoints` identical to that of the existing method, which makes this checkable at a glance. The KDoc of the existing method should also say that it returns only the first entry and point to the period method, because its name suggests more than it delivers.

Tests should pin down that three entries arrive as a list of three in server order, and that both an empty and a missing `responseData` give an empty list from the new method. They should also check that a non-null `errors` ends both methods with `ApiErrorException`. For the existing method, a test with several entries should confirm that only the first is emitted. Finally, a test that passes a distinct value for every filter and checks what the client receives would guard the argument order on both paths.

@@ -30,7 +30,35 @@
     }
 
     /**
+     * 見込み情報をサーバーに要求します．エラー応答は[ApiErrorException]として通知します．
+     */
+    @Suppress("LongParameterList")
+    private fun requestEarnedPoints(
+        shopId: String,
+        date: String?,
+        endDate: String?,
+        time: Time?,
+        guests: Int?,
+        planId: String?,
+        courseId: String?,
+        extra1: Int?,
+        extra2: Int?,
+        extra3: Int?,
+        extra4: Int?,
+        extra5: Int?,
+        extra6: Int?
+    ) = gAppService.getReservationEarnedPoints(
+        // Only the time is converted, and it stays null when no time was given. All other filters
+        // are forwarded unchanged in the client's parameter order.
+        shopId, date, endDate, timeToStr(time), guests, planId, courseId,
+        extra1, extra2, extra3, extra4, extra5, extra6
+    )
+        .subscribeOn(Schedulers.io())
+        .doOnNext { response -> response.errors?.let { throw ApiErrorException(it) } }
+
+    /**
      * 予約時獲得ポイント見込み情報を取得します.
+     * 先頭の1件だけを返します．期間内の全件は[getReservationEarnedPointsInPeriod]で取得します．
      *
      * @return 予約獲得ポイント情報
      */
@@ -51,16 +79,11 @@
         extra6: Int? = null
     ): Flowable<ReservationEarnedPoint> {
 
-        /** 時分→文字列変換 */
-        val timeStr = timeToStr(time)
-
-        // Only the time is converted, and it stays null when no time was given. All other filters
-        // are forwarded unchanged in the client's parameter order.
-        return gAppService.getReservationEarnedPoints(
+        return requestEarnedPoints(
             shopId,
             date,
             endDate,
-            timeStr,
+            time,
             guests,
             planId,
             courseId,
@@ -71,10 +94,7 @@
             extra5,
             extra6
         )
-            .subscribeOn(Schedulers.io())
             .map { response ->
-
-                response.errors?.let { throw ApiErrorException(it) }
                 // Errors are checked before the data. Only the first entry is used, and a missing
                 // or empty list gives null here, which fails the stream with a NullPointerException.
                 val point = response.responseData?.firstOrNull()
@@ -82,4 +102,33 @@
                 point?.toModel()
             }
     }
+
+    /**
+     * 期間内の予約時獲得ポイント見込み情報を全件取得します.
+     *
+     * @return 応答順の予約獲得ポイント情報リスト．該当がない場合は空リストを返します．
+     */
+    @Suppress("LongParameterList")
+    fun getReservationEarnedPointsInPeriod(
+        shopId: String,
+        date: String,
+        endDate: String,
+        time: Time? = null,
+        guests: Int? = null,
+        planId: String? = null,
+        courseId: String? = null,
+        extra1: Int? = null,
+        extra2: Int? = null,
+        extra3: Int? = null,
+        extra4: Int? = null,
+        extra5: Int? = null,
+        extra6: Int? = null
+    ): Flowable<List<ReservationEarnedPoint>> {
+        return requestEarnedPoints(
+            shopId, date, endDate, time, guests, planId, courseId,
+            extra1, extra2, extra3, extra4, extra5, extra6
+        )
+            // A period without estimates is a normal answer, so a missing list becomes an empty one.
+            .map { response -> response.responseData?.map { it.toModel() }.orEmpty() }
+    }
 }
